The synced "has target" flag on our boss mobs drops to false on the very first tick the mob has no target. Targets flicker out for a tick or two all the time: a player steps out of reach, the nearest-player goal reselects, or a hurt-by target dies and the next one is not yet picked. Anything keyed on the flag, such as boss music, health bars or phase logic, then stutters off and on. Subclasses need a way to keep the flag up for a short grace period after losing a target. The default must behave exactly as today.

At the moment m_8119_ calls super, then, whenever the level's f_46443_ is false or the flag is not yet set, writes m_5448_() != null straight into HAS_TARGET through setHasTargetSync. Where the block runs, the flag is a pure per-tick mirror of whether a target exists. When m_5448_() returns null for a single tick, the flag goes false on that tick. If a target comes back one tick later, it goes true again. The synched data therefore toggles twice, and anything that watches it sees a short drop.

The mob gets its targets from two goals: HurtByTargetGoal at priority 0 and a NearestAttackableTargetGoal for Player at priority 1. Short gaps between one target and the next are normal for goal-driven targeting, so the flag reflects the goals' churn rather than whether the boss is "in a fight". Each subclass, CitadelKeeperEntity for one, probably cares about the second meaning.

I want subclasses to choose how many ticks the flag may stay up after the target disappears. I'll add a protected hook returning that number, with a default of 0, and a private counter of consecutive ticks without a target. A hook fits better than a constructor argument. Subclass constructors pass only the entity type and level to this constructor, and a boss that wants a grace period can override one method without touching its construction. A constant on the base class would force the same value on every boss, which defeats the purpose.

Inside the existing guard, the new logic works like this. If m_5448_() is non-null, reset the counter to 0 and set the flag true. Otherwise, if the counter has already reached the grace value, set the flag false. Otherwise, increment the counter and leave the flag alone. I keep the guard itself, the !m_9236_().f_46443_ || !hasTarget() condition, untouched, so the existing comment about the client side stays true. With f_46443_ true and the flag set, nothing here runs at all. With the flag false, the else branches either rewrite false or bump the counter, neither of which changes what is synced.

With the default of 0, behaviour matches today exactly. With a target, the flag is set true, as now. Without one, the counter starts at 0, 0 >= 0 holds, and the flag is set false on that same tick, as now. The counter never moves, because the increment branch needs the counter to be below 0. A negative override falls into the same path, since 0 >= a negative number, so it behaves like 0 and needs no special check.

With a grace of 3 on the server, say a mob loses its target at tick t. At t the counter is 0, below 3, so it becomes 1 and the flag stays true. It stays true at t+1 (counter 2) and t+2 (counter 3). At t+3, 3 >= 3 holds and the flag goes false. Under the present lines the flag would have gone false at t. If a target reappears at t+1, the counter resets to 0 and the flag never dropped, which is exactly the flicker I want to remove.

On the edge cases, the counter is not saved. The "has_target" tag keeps its current meaning and m_7378_/m_7380_ stay as they are, so saved data and the synched slot layout don't change. A mob loaded with has_target true and no target gets the full grace from a fresh counter of 0, which seems right. Once the flag is false, the counter stops growing at the grace value until a target returns, so it cannot grow without bound. External calls to setHasTargetSync still work; the next tick simply reconciles the flag with the target and counter.

The header comment at the top of the class currently says each m_8119_ call refreshes the flag from whether m_5448_() is non-null. That becomes false once a grace period is possible, so I'll reword it to mention the grace ticks, and document the new hook and counter. Nothing public is renamed. The flag accessor, the setter and the goal registration stay as they are, so subclasses keep compiling and behaving the same.

A test should pin down three things. With the default grace, the flag goes false on the first targetless tick. With a grace of N, it stays true for exactly N targetless ticks and clears on tick N+1. A target regained during grace resets the count, so a later loss again gets the full N ticks.

@@ -1,8 +1,9 @@
 /*
  * Pathfinding mob base that keeps a HAS_TARGET flag in its synched data f_19804_, saves and loads
- * it under the "has_target" tag key, and registers two target goals. Each m_8119_ call refreshes
- * the flag from whether m_5448_() is non-null, except when the level's f_46443_ is true and the
- * flag is already set.
+ * it under the "has_target" tag key, and registers two target goals. Each m_8119_ call sets the
+ * flag when m_5448_() is non-null and clears it once the mob has gone without a target for more
+ * than getTargetLossGraceTicks() ticks, except when the level's f_46443_ is true and the flag is
+ * already set.
  */
 package com.garlania.tcr_bosses.entity.custom;
 
@@ -25,6 +26,12 @@
      * slot in f_19804_.
      */
     private final static EntityDataAccessor<Boolean> HAS_TARGET = SynchedEntityData.m_135353_(BaseMobEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Consecutive ticks m_5448_() has been null while the flag was still allowed to stay set.
+     * Reset to zero whenever a target is present. Not saved; a loaded mob starts a fresh count.
+     */
+    private int ticksWithoutTarget = 0;
 
     protected BaseMobEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -57,6 +64,15 @@
         return f_19804_.m_135370_(HAS_TARGET);
     }
 
+    /**
+     * How many ticks the flag stays set after the target is lost. Override to keep the flag up
+     * through brief gaps between targets. Zero (the default) or less clears it on the first tick
+     * without a target.
+     */
+    protected int getTargetLossGraceTicks() {
+        return 0;
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
@@ -70,8 +86,16 @@
         super.m_8119_();
         // Runs when f_46443_ is false, or when the flag is false. So with f_46443_ true, the flag
         // can turn on here but is never cleared here once it is set.
+        // A missing target only clears the flag after getTargetLossGraceTicks() ticks in a row.
         if (!m_9236_().f_46443_ || !hasTarget()) {
-            this.setHasTargetSync(m_5448_() != null);
+            if (m_5448_() != null) {
+                this.ticksWithoutTarget = 0;
+                this.setHasTargetSync(true);
+            } else if (this.ticksWithoutTarget >= this.getTargetLossGraceTicks()) {
+                this.setHasTargetSync(false);
+            } else {
+                this.ticksWithoutTarget++;
+            }
         }
     }
 }
